In the box score list, a player's missing minutes, assists, points or rebounds leave a blank gap, which looks like a rendering fault or a row still loading. Show a dash for each missing stat, so readers can tell "no value" from zero.

The bind code sets `min`, `ast`, `pts` and `reb` by calling `toString()` through a safe call, so a null stat gives null text and the `TextView` shows nothing. The comment there describes this as intended behaviour. In a table of numbers, though, an empty cell is ambiguous: it could mean that the player has no recorded value, or that something failed to draw. A recorded zero already appears as "0", so only the null case needs a visible marker.

I put the fallback in one small private extension on `TextView` that all four stats use, because repeating an elvis expression on each line would let the columns drift apart. It takes `Any?`, since the present lines rely only on `toString()` and I don't want to tie the helper to a numeric type. Hiding the views instead would keep the ambiguity and might shift the columns. Printing "0" would be wrong, because it claims a value that the data does not contain. A plain hyphen needs no translation, so a constant in the class is enough.

Take a player with `minutesPlayed` 12, `assists` 0, `totalPoints` null and `rebounds` null. Today the row shows "12", "0", and two empty cells. With the change it shows "12", "0", "-" and "-". Rebounds can be missing in two ways, either because `rebounds` itself is null or because its `total` is null. The safe call on `rebounds` turns both into a null argument, so both give the dash. Each stat is decided separately, so a partly filled box score keeps the values it has.

The helper assigns text in both cases, so a reused holder cannot keep a dash or a number from the item it showed before. A test should bind a row with the mixed values above, then rebind the same holder with all stats present and check that no dash remains. It should also pin down that zero stays "0". The comment about null text becomes false, so it has to change as well.

@@ -45,13 +45,24 @@
             // from an earlier bind.
             firstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.favorite) R.drawable.favorite_small_icon else 0, 0)
             lastName.text = data.boxScore.player.lastName
-            // A null stat gives null text, which the TextView shows as empty.
-            min.text = data.boxScore.minutesPlayed?.toString()
-            ast.text = data.boxScore.assists?.toString()
-            pts.text = data.boxScore.totalPoints?.toString()
-            reb.text = data.boxScore.rebounds?.total?.toString()
+            // A null stat shows a dash, so it can be told apart from a recorded zero.
+            min.showStat(data.boxScore.minutesPlayed)
+            ast.showStat(data.boxScore.assists)
+            pts.showStat(data.boxScore.totalPoints)
+            reb.showStat(data.boxScore.rebounds?.total)
             expandIcon.setImageResource(if (data.expanded) R.drawable.collapse_icon else R.drawable.expand_icon)
         }
+    }
+
+    /**
+     * Shows the stat's value, or [MISSING_STAT_TEXT] when the box score has none.
+     */
+    private fun TextView.showStat(value: Any?) {
+        text = value?.toString() ?: MISSING_STAT_TEXT
+    }
+
+    private companion object {
+        const val MISSING_STAT_TEXT = "-"
     }
 
     class BoxScorePlayerHolder(view: View) : UpdatingHolder(view) {
